The exam set list only really works with touch. On a remote or keyboard, the up and down keys move the list's own focus highlight. They do not select a row, so nothing plays and the app's notion of the chosen row stays behind. The user has to press centre once just to hear an entry and again to open it.

Up and down should act like a first tap on the neighbouring row: select it and play its audio. Centre or enter should act like the second tap and open the selected exam. This makes the screen usable without a touchscreen.

Today the activity learns about a choice only through onItemClick. It always empties AppState.instance.playQueue. If the tapped position equals selectedIndex, it sends handler message 1, which makes ExamSetHandler call startExam. Otherwise it stores the position in selectedIndex, sends message 0, and replaces the queue with a clone of that row's entry in AppState.instance.indexLists before calling playNext. startExam copies AppState.instance.groups.get(selectedIndex) into entries and opens p008. The whole select-then-confirm model is built on taps.

Key input reaches the activity in only one place, onKeyDown, and that only looks at KEYCODE_BACK. The rest goes to super and to whatever view has focus. For the list that is probably the ListView's own key handling. That handling moves its internal selector on up and down without calling onItemClick. On centre or enter it probably performs an item click for whatever position the selector is on. So a user with a remote moves a selector that the activity knows nothing about. No audio plays while moving. The row the adapter highlights, which probably follows selectedIndex, can differ from the row the ListView's selector sits on. The first centre press only plays, and the second opens.

Here is an example with three rows and selectedIndex at -1. Pressing down twice today leaves selectedIndex at -1 and the queue untouched. The ListView selector probably sits on row 1. Pressing centre then probably produces onItemClick(1), which plays row 1, and a second centre opens it. With the new behaviour, the first down selects row 0 and plays it. The second selects row 1 and plays it. One centre press empties the queue and sends message 1, so startExam clones groups.get(1).

I want the activity to own these keys outright rather than rely on the ListView to forward them. Overriding dispatchKeyEvent runs before any view sees the event, so the ListView selector and the exit button never react to up, down, centre or enter. I considered an OnItemSelectedListener on the list instead. But that would keep two notions of selection in step and still leave centre going through the ListView's click path. Handling the keys in onKeyDown would also not work, because the focused view consumes them first. Anything not in my four key codes goes to super.dispatchKeyEvent, so back still reaches onKeyDown exactly as before.

To keep taps and keys identical, I pull the "first tap" work out of onItemClick into a synchronized selectRow(position). It clears playQueue, stores selectedIndex, sends message 0, clones indexLists.get(position) into the queue and calls playNext, keeping the same IOException handling. The "second tap" work moves into confirmSelection: clear the queue, send message 1. onItemClick then becomes a two-way branch calling one or the other. The order of operations for a tap does not change. The queue is still emptied before message 0 or message 1 is sent, and playback still starts after message 0.

Synchronisation stays as it is. onItemClick and startExam are already synchronized on the activity. The new methods are synchronized too, so a key press and a tap cannot interleave while selectedIndex is being changed or the group copied. Java monitors are reentrant, so onItemClick calling selectRow, or confirmSelection calling moveSelection, does not deadlock.

moveSelection(step) works out the target row from items.size(), which refreshItems keeps equal to the number of titles. With no rows it does nothing. If nothing is selected yet, down picks row 0 and up picks the last row. That seems the least surprising starting point from either direction. Otherwise the target is selectedIndex plus step, clamped to the range 0 to count-1. When the clamped target equals the current selection, for example pressing down on the last row, I return without calling selectRow. Otherwise the same audio would restart on every press at the edge.

A touch never needs scrolling, because the tapped row is on screen, but a key press can move past the visible part of the list. After selecting, moveSelection checks getFirstVisiblePosition and getLastVisiblePosition. It calls listView.setSelection(target) only when the row is outside that window, so the list does not jump while the row is already visible.

confirmSelection has to protect startExam, which requires selectedIndex to index a real group. If selectedIndex is negative, or not below items.size(), centre does not send message 1. It calls moveSelection(1) instead, which behaves like a first tap: row 0 when nothing was chosen, or the last row if the stored index is somehow past the end. From a tap the branch is always valid, because onItemClick only calls it when the position equals selectedIndex.

Key repeat needs care. For up and down I accept repeated ACTION_DOWN events, so holding the key scrolls through rows. Each row plays in turn, which matches tapping them one after another. For centre and enter I act only when getRepeatCount() is 0. Otherwise holding the key would select a row and immediately open it on the first repeat. ACTION_UP and other actions for these four keys are consumed without doing anything. The ListView then never sees a stray key-up and performs its own click.

The static enabled flag that HighlightListAdapter reads is left alone. I do not know what it gates beyond the adapter's drawing, and tapping does not consult it in this activity either. Key navigation therefore follows the same rules as touch. Back handling is untouched. The existing test calls onKeyDown with KEYCODE_BACK directly, so it bypasses dispatchKeyEvent and still finishes and starts p000 with CLEAR_TOP.

Several comments need updating. The header describes only taps and should say the keys act the same way. The comment on selectedIndex says it stays -1 until a row is tapped, and that is no longer the only way it gets set. onKeyDown should note that the navigation keys are taken earlier and never arrive there, so nobody adds handling for them in the wrong place later.

A test should pin down several cases. Dispatching DPAD_DOWN with three titles and no selection sets selectedIndex to 0 and fills playQueue from indexLists.get(0). A further DPAD_UP at row 0 leaves selectedIndex at 0 and does not rebuild the queue. DPAD_CENTER with a selection leaves playQueue empty and posts message 1. DPAD_CENTER with a repeat count above zero does nothing. With no titles, every navigation key is consumed and nothing changes. It is also worth asserting that tapping a row twice still ends in startExam, and that onKeyDown with back still finishes the activity.

@@ -2,8 +2,10 @@
  * Lists the titles that openSelectedExam left in AppState.instance and lets the user pick one. A
  * first tap on a row selects it and starts playback of that row's index list through
  * AppState.instance.playQueue. A second tap on the selected row sends handler message 1, and
- * startExam copies the row's group into AppState.instance.entries before opening p008. Margins use
- * the screen size that p000 stores statically, and the back key returns to p000.
+ * startExam copies the row's group into AppState.instance.entries before opening p008. The up and
+ * down keys act like a first tap on the neighbouring row, and centre or enter acts like the second
+ * tap on the selected row. Margins use the screen size that p000 stores statically, and the back
+ * key returns to p000.
  */
 package selrilor;
 
@@ -36,7 +38,8 @@
 	ListView listView;
 	SimpleAdapter adapter;
 	/**
-	 * Stays -1 until a row is tapped; startExam needs it to hold a real row index.
+	 * Stays -1 until a row is tapped or reached with the up/down keys; startExam needs it to hold
+	 * a real row index.
 	 */
 	int selectedIndex;
 	Button exitButton;
@@ -101,6 +104,7 @@
 				new String[]{"name"},new int[]{R.id.listitem_name});
 			listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);//显示和处理搜索到的课本
+		// Key navigation is handled in dispatchKeyEvent, not by the list's own selector.
 		selectedIndex=-1;//如果进入该页面前没有选中任何试卷
 		refreshItems();
 
@@ -136,32 +140,100 @@
 	{
 		// The queue is emptied on every tap, so a second tap on the selected row leaves it empty
 		// before message 1.
-		AppState.instance.playQueue.clear();
 		if(selectedIndex==position)
 			{
-			handler.sendMessage(handler.obtainMessage(1));
-			
+			confirmSelection();
 			}
 		else{
-			selectedIndex=position;
-			handler.sendMessage(handler.obtainMessage(0));
-			try {
-				// A clone of the row's index list becomes the queue, so adding or removing queue
-				// entries leaves indexLists unchanged.
-				AppState.instance.playQueue=(ArrayList)((ArrayList)AppState.instance.indexLists.get(selectedIndex)).clone();
-				AppState.instance.playNext();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		}
+			selectRow(position);
+		}
+
+		}
+
+	/**
+	 * Does what a first tap on a row does: selects it and starts playback of its index list.
+	 */
+	synchronized void selectRow(int position)
+	{
+		AppState.instance.playQueue.clear();
+		selectedIndex=position;
+		handler.sendMessage(handler.obtainMessage(0));
+		try {
+			// A clone of the row's index list becomes the queue, so adding or removing queue
+			// entries leaves indexLists unchanged.
+			AppState.instance.playQueue=(ArrayList)((ArrayList)AppState.instance.indexLists.get(selectedIndex)).clone();
+			AppState.instance.playNext();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does what a second tap on the selected row does: empties the queue and sends message 1.
+	 * Without a valid selection it selects a row instead, so startExam always gets a real index.
+	 */
+	synchronized void confirmSelection()
+	{
+		if(selectedIndex<0||selectedIndex>=items.size())
+		{
+			moveSelection(1);
+			return;
+		}
+		AppState.instance.playQueue.clear();
+		handler.sendMessage(handler.obtainMessage(1));
+	}
+
+	/**
+	 * Moves the selection by step rows, stopping at the first and last row. With nothing
+	 * selected, moving down picks the first row and moving up picks the last.
+	 */
+	synchronized void moveSelection(int step)
+	{
+		int count=items.size();
+		if(count==0)
+			return;
+		int target;
+		if(selectedIndex<0)
+			target=(step>0)?0:count-1;
+		else
+			target=Math.max(0,Math.min(count-1,selectedIndex+step));
+		// At either end the selection stays put and its audio is not restarted.
+		if(target==selectedIndex)
+			return;
+		selectRow(target);
+		if(target<listView.getFirstVisiblePosition()||target>listView.getLastVisiblePosition())
+			listView.setSelection(target);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Taken before any view sees them, so the list's own selector never moves apart from
+		// selectedIndex. Every other key, back included, goes on as before.
+		switch(event.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+				moveSelection(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN?1:-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not select a row and then open it on the repeat.
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+				confirmSelection();
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 
+	    // Up, down, centre and enter are consumed in dispatchKeyEvent and never arrive here.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 
